The position of each persistent field in an assignment is written out by hand in many places. The index constants exist, but the index-based accessors ignore them and repeat bare numbers, and the technical config variant repeats the parent's field count in every method. Adding or moving a field therefore means finding every copy, and a missed one silently returns the wrong field or name. The layout should be stated once, with everything else following from it. Positions, field names, field counts and the errors for unknown positions must stay exactly as they are today.

The class exposes its fields by number, and the numbers live in two places that do not know about each other. At the top there are sourceNameIndex to targetIndex with the values 0 to 4 and baseFieldCount with 5. Further down, the switches for value, assignment, name and swapped state use the literals 0 to 4 as labels, and _ln_getFieldCount returns a literal 5. The comment on the constants says that they must match the switch cases, which is an admission that nothing enforces it.

The cause is small. The constants are declared private static int without final, so Java does not accept them as case labels. Whoever writes a switch here has to fall back on literals. Once they are final and initialised from constant expressions, they can serve as labels, and two fields that share a position in one switch become a compile error instead of something to notice in review.

The nested PersistentTechnicalConfigAssignment makes it worse. It repeats the parent's count as a bare 5 in four comparisons of the form index < 5, in four subtractions of the form index - 5, and in two additions of index + 5 in the change manager accessors. Its own count is a literal 6. None of these refers to baseFieldCount, although that constant exists for this purpose.

The failure I worry about is quiet. Suppose a sixth field goes into the parent at position 5 and the subclass's name method is overlooked. Asking for the name at position 5 still passes the index < 5 check as false, subtracts to 0 and answers "technicalConfigMap" for a field that is something else. There is no exception, just a wrong answer to whatever asked, probably the persistence framework while it writes or restores an object.

So I make the constants at the top the one statement of the layout. The five positions keep their names and values and become final. baseFieldCount becomes targetIndex + 1, which is still 5 and says where the number comes from. The parent's switches use the constants as labels, and _ln_getFieldCount returns baseFieldCount.

In the subclass, technicalConfigMapIndex is 0 today, meaning the first field after the parent's. That relative value is the reason for all the adding and subtracting. I turn it into the position in the whole object by initialising it with baseFieldCount, so it is 5. Then no method has to convert between two numbering schemes, and the subclass numbers its field the same way the parent does.

With an absolute position the subclass methods become simpler in shape. Each has one case for technicalConfigMapIndex and a default that hands the index to super. The separate range check in front goes away, because the parent already knows which positions are its own and throws for the rest. The alternative is to keep the check and write baseFieldCount in place of 5. That would also centralise the number, but it keeps two decisions per method where one is enough.

Position 5 on a technical config assignment shows that the result holds. At present _ln_getFieldValue(5) finds 5 < 5 false, computes 5 - 5 = 0 and returns the map from case 0. Afterwards the index matches the label technicalConfigMapIndex, which is 5, and the same map is returned. Position 3 is passed to super in both versions and gives the table OID.

Position 6 is the interesting one. At present 6 - 5 gives 1, no case matches, and the subclass throws IllegalStateException with the text "wrong index: 6". Afterwards the default passes 6 to the parent, whose own default throws the same exception type with the same text, since it builds the message from the index it is given. A negative index already goes to the parent today and continues to do so. The only trace of the difference is one more frame in the stack.

The parent's _ln_isSwappedField spells out five cases that all return false. I replace the switch with a range check against baseFieldCount followed by return false, so a new field that is not swapped needs no attention there. The check has to use the constant and not a call to _ln_getFieldCount: that method is overridden, so on a technical config assignment it answers 6, and the parent would then accept a position that is not its own. With the constant, 4 gives false and 5 throws, as now.

The accessors that go through the change manager need care, because the meaning of one constant shifts. readTechnicalConfigMap and writeTechnicalConfigMap add 5 to the index they receive. With technicalConfigMapIndex at 5 that would reach slot 10, so they must pass the index on untouched. The result is slot 5 both before and after. The two swap data methods of the subclass add super._ln_getFieldCount(), also 5, and have to drop it for the same reason. Everything that calls these four private methods has to pass the constant and never a literal 0, which would now mean sourceName; that is worth checking as part of the work. In the parent, readTarget and writeTarget add a meaningless 0, which I take out so that both classes visibly treat the index as a final position.

I considered describing the fields in a table, with names and accessors in an array that all methods loop over. It would shorten the switches further, but it would bring in a small framework for six fields and replace direct field access with indirection in methods that may well be called often. Constants as labels keep the present shape, are checked by the compiler and cost nothing at run time, because constant variables are inlined. The inlining also means that no class initialisation order matters if a superclass constructor happens to ask for a field position.

Compatibility matters more than the tidying. Positions and names may end up in stored data or in a log, so every position from 0 to 5, every name string and both counts stay what they are. All the constants involved are private, so no class outside PersistentAssignment and its nested subclass can refer to them in source. PersistentSusaAssignmentManager creates both kinds of assignment through their constructors, and no signature it relies on moves. Several comments that mention case 3, index 5 becoming case 0, or slot arithmetic would become false or outdated, so they are reworded along with the code. The comment on the constants also warns that raising the parent's count moves the subclass's field, since that consequence now happens by itself.

A test should pin the layout from the outside. For a plain assignment it should check a count of 5, the names "sourceName", "sourceType", "persistentType", "assignmentTableOID" and "target" at 0 to 4, and IllegalStateException with "wrong index: 5" at position 5 from the value, assignment, name and swapped methods. For a technical config assignment it should check a count of 6, the same five names, "technicalConfigMap" at 5, and "wrong index: 6" at 6 and "wrong index: -1" at -1. Storing a technical config and reading it back inside a transaction would cover the accessors, where a leftover offset would do the most harm.

@@ -59,17 +59,21 @@
 	private Identifiable target;
 	
 	/**
-	 * Positions used by the index-based _ln_ methods; they must match the switch cases below, the
-	 * count of 5 returned by _ln_getFieldCount, and the offset of 5 that the subclass uses for its
-	 * own field.
-	 */
-	private static int sourceNameIndex = 0;
-	private static int sourceTypeIndex = 1;
-	private static int persistentTypeIndex = 2;
-	private static int assignmentTableOIDIndex = 3;
-	private static int targetIndex = 4;
-
-	private static int baseFieldCount = 5;
+	 * Positions of the persistent fields of this class. This block is the only place that states
+	 * the layout: the index-based _ln_ methods use the constants as their case labels. The
+	 * existing positions must keep their values.
+	 */
+	private static final int sourceNameIndex = 0;
+	private static final int sourceTypeIndex = 1;
+	private static final int persistentTypeIndex = 2;
+	private static final int assignmentTableOIDIndex = 3;
+	private static final int targetIndex = 4;
+
+	/**
+	 * Number of fields of this class, one more than the last position above. The fields of the
+	 * subclass start at this position, so raising the count moves them as well.
+	 */
+	private static final int baseFieldCount = targetIndex + 1;
 	
 	/**
 	 * Constructor for a new assignment. Only the target goes through setTarget and is therefore
@@ -206,15 +210,15 @@
 	 */
 	public Object _ln_getFieldValue(int index) {
 		switch (index) {
-			case 0:
+			case sourceNameIndex:
 				return this.sourceName;
-			case 1:
+			case sourceTypeIndex:
 				return sourceType;
-			case 2:
+			case persistentTypeIndex:
 				return persistentType;
-			case 3:
+			case assignmentTableOIDIndex:
 				return assignmentTableOID;
-			case 4:
+			case targetIndex:
 				return this.target;
 			default:
 				throw new IllegalStateException("wrong index: " + index);
@@ -222,24 +226,25 @@
 	}
 
 	/**
-	 * Assigns the raw field without the change manager. Case 3 unboxes a Long, so a null value
-	 * there throws NullPointerException and a value of another type throws ClassCastException.
+	 * Assigns the raw field without the change manager. The case for assignmentTableOIDIndex
+	 * unboxes a Long, so a null value there throws NullPointerException and a value of another
+	 * type throws ClassCastException.
 	 */
 	public void _ln_setFieldValue(int index, Object value) {
 		switch (index) {
-			case 0:
+			case sourceNameIndex:
 				this.sourceName = (String) value;
 				return;
-			case 1:
+			case sourceTypeIndex:
 				sourceType = (String) value;
 				return;
-			case 2:
+			case persistentTypeIndex:
 				persistentType = (String) value;
 				return;
-			case 3:
+			case assignmentTableOIDIndex:
 				assignmentTableOID = (Long) value;
 				return;
-			case 4:
+			case targetIndex:
 				this.target = (Identifiable) value;
 				return;
 			default:
@@ -249,22 +254,21 @@
 
 	@Override
 	public int _ln_getFieldCount() {
-		// Must equal the number of cases handled above, which is 5; the subclass builds on this
-		// count and reports 6.
-		return 5;
+		// The subclass overrides this and adds its own fields to the same constant.
+		return baseFieldCount;
 	}
 
 	public String _ln_getFieldName(int index) {
 		switch (index) {
-			case 0:
+			case sourceNameIndex:
 				return "sourceName";
-			case 1:
+			case sourceTypeIndex:
 				return "sourceType";
-			case 2:
+			case persistentTypeIndex:
 				return "persistentType";
-			case 3:
+			case assignmentTableOIDIndex:
 				return "assignmentTableOID";
-			case 4:
+			case targetIndex:
 				return "target";
 			default:
 				throw new IllegalStateException("wrong index: " + index);
@@ -272,33 +276,24 @@
 	}
 
 	/**
-	 * None of the five fields is marked as swapped.
+	 * None of the fields of this class is marked as swapped. The range check uses baseFieldCount
+	 * and not _ln_getFieldCount, because the subclass overrides the latter with a larger count.
 	 */
 	public boolean _ln_isSwappedField(int index) {
-		switch (index) {
-			case 0:
-				return false;
-			case 1:
-				return false;
-			case 2:
-				return false;
-			case 3:
-				return false;
-			case 4:
-				return false;
-			default:
-				throw new IllegalStateException("wrong index: " + index);
-		}
+		if (index < 0 || index >= baseFieldCount) {
+			throw new IllegalStateException("wrong index: " + index);
+		}
+		return false;
 	}
 
 	// reads the field with the given index through the change manager of the transaction
 	private Object readTarget(int index, Transaction transaction) {
-		return _ln_getChangeManager(transaction).getFieldValue(this, index + 0, transaction);
+		return _ln_getChangeManager(transaction).getFieldValue(this, index, transaction);
 	}
 
 	// writes the field with the given index through the change manager of the transaction
 	private void writeTarget(Object value, int index, Transaction transaction) {
-		_ln_getChangeManager(transaction).setFieldValue(this, index + 0, value, transaction);
+		_ln_getChangeManager(transaction).setFieldValue(this, index, value, transaction);
 	}
 
 	/**
@@ -328,8 +323,15 @@
 	public static class PersistentTechnicalConfigAssignment extends PersistentAssignment implements DefaultObjectGraphMember {
 
 		private PersistentMap<Long, PersistentAssignmentTechnicalConfig> technicalConfigMap;
-		private static int technicalConfigMapIndex = 0;
-		private static int technicalConfigFieldCount = 1;
+		/**
+		 * Position of technicalConfigMap within the whole object, directly after the fields of
+		 * PersistentAssignment. It is a final position: no method adds a further offset to it.
+		 */
+		private static final int technicalConfigMapIndex = baseFieldCount;
+		/**
+		 * Number of fields that this class adds to those of PersistentAssignment.
+		 */
+		private static final int technicalConfigFieldCount = 1;
 
 		/**
 		 * creates a new persistent technical config assignment
@@ -425,87 +427,74 @@
 
 		@Override
 		public Object _ln_getFieldValue(int index) {
-			// Indices below 5 belong to PersistentAssignment. Otherwise 5 is subtracted: index 5
-			// becomes case 0, the map, and index 6 becomes case 1, which throws.
-			if (index < 5) {
-				return super._ln_getFieldValue(index);
-			}
-			switch (index - 5) {
-				case 0:
+			// Only the map is handled here. Every other index goes to PersistentAssignment, which
+			// throws IllegalStateException for a position it does not know. The other index-based
+			// methods below work the same way.
+			switch (index) {
+				case technicalConfigMapIndex:
 					return technicalConfigMap;
 				default:
-					throw new IllegalStateException("wrong index: " + index);
+					return super._ln_getFieldValue(index);
 			}
 		}
 
 		@Override
 		public void _ln_setFieldValue(int index, Object value) {
-			if (index < 5) {
-				super._ln_setFieldValue(index, value);
-				return;
-			}
-			switch (index - 5) {
-				case 0:
+			switch (index) {
+				case technicalConfigMapIndex:
 					technicalConfigMap = (PersistentMap<Long, PersistentAssignmentTechnicalConfig>) value;
 					return;
 				default:
-					throw new IllegalStateException("wrong index: " + index);
+					super._ln_setFieldValue(index, value);
 			}
 		}
 
 		@Override
 		public int _ln_getFieldCount() {
-			// The five inherited fields plus technicalConfigMap.
-			return 6;
+			// The inherited fields plus technicalConfigMap.
+			return baseFieldCount + technicalConfigFieldCount;
 		}
 
 		@Override
 		public String _ln_getFieldName(int index) {
-			if (index < 5) {
-				return super._ln_getFieldName(index);
-			}
-			switch (index - 5) {
-				case 0:
+			switch (index) {
+				case technicalConfigMapIndex:
 					return "technicalConfigMap";
 				default:
-					throw new IllegalStateException("wrong index: " + index);
+					return super._ln_getFieldName(index);
 			}
 		}
 
 		@Override
 		public boolean _ln_isSwappedField(int index) {
-			if (index < 5) {
-				return super._ln_isSwappedField(index);
-			}
-			switch (index - 5) {
-				case 0:
+			switch (index) {
+				case technicalConfigMapIndex:
 					return false;
 				default:
-					throw new IllegalStateException("wrong index: " + index);
+					return super._ln_isSwappedField(index);
 			}
 		}
 
-		// fields of this class follow the five fields of PersistentAssignment
+		// fields of this class follow the fields of PersistentAssignment
 		private Object readTechnicalConfigMap(int index, Transaction transaction) {
-			// technicalConfigMapIndex 0 plus 5 gives slot 5, which follows the parent's slots 0 to
-			// 4.
-			return _ln_getChangeManager(transaction).getFieldValue(this, index + 5, transaction);
+			// technicalConfigMapIndex already counts the parent's fields, so the index is the slot.
+			return _ln_getChangeManager(transaction).getFieldValue(this, index, transaction);
 		}
 
 		private void writeTechnicalConfigMap(Object value, int index, Transaction transaction) {
-			_ln_getChangeManager(transaction).setFieldValue(this, index + 5, value, transaction);
-		}
-
-		/**
-		 * Here super._ln_getFieldCount() is PersistentAssignment's 5, so index 0 maps to swap slot
-		 * 5.
+			_ln_getChangeManager(transaction).setFieldValue(this, index, value, transaction);
+		}
+
+		/**
+		 * The swap slot of the map is the same as its field position, so the index is passed on
+		 * without an offset here too.
 		 */
 		private Object readTechnicalConfigMapSwapData(int index, Transaction transaction) {
-			return transaction.readSwapData(this, index + super._ln_getFieldCount());
+			return transaction.readSwapData(this, index);
 		}
 
 		private void writeTechnicalConfigMapSwapData(Object value, int index, Transaction transaction) {
-			transaction.writeSwapData(this, index + super._ln_getFieldCount(), (Data) value);
+			transaction.writeSwapData(this, index, (Data) value);
 		}
 
 		public PersistentTechnicalConfigAssignment(LogConstructorElement element) {
